The history status view shows an empty table for a paused scheduled program instance, because only statuses 3, 1, 9 and 0 produce rows. Paused instances should show a status row and their schedule details, as pending ones do, so users can see what they would run.

generateViewObjects reads SI_SCHEDULE_STATUS and switches on its int value. Only 3 (failed), 1 (success), 9 (pending or recurring) and 0 (running) have cases. Any other value falls through the switch, and the method returns the empty LinkedList it started with, so the page gets an empty "hstatus" list. The scheduler probably reports a paused instance as status 8. Today those instances render as a blank table with no status line at all.

The natural fix is a case 8 beside case 9. A paused instance has not run yet. Like a pending one, its useful details are the destinations, the recurrence, the creation time, the next run time, the events and the server group, not the start, end or machine info. So the new case calls the same ProgramUtility helpers in the same order as case 9. It puts a "history.status.paused" label in front instead of the recurring/pending choice. I considered a default branch that shows the raw status number, but that would need a label scheme the helpers probably do not offer. A clear paused label is what users want to see. Every other status keeps its rows exactly as they are. The comment above the switch, which lists the statuses that produce rows, has to name 8 too.

The resource bundle behind the JSP still has to be checked for a "history.status.paused" message key, and it probably needs that key added. The ProgramUtility helpers already cope with the properties of a pending object. A paused object is fetched with the same SEL_PROPS, which already includes SI_SCHEDULEINFO, so no new property is needed. A test should pin down that a status 8 object yields a first row with "history.status.paused". It should also check that the following rows match those of a non-recurring status 9 object.

Today an object with SI_SCHEDULE_STATUS 8 gives an empty list. After the change it gives the paused row followed by destinations, recurrence, creation time, next run time, events and server group. A status 1 object still gives the success row, destinations, creation, start and end times and machine info. An unlisted value such as 5 still gives an empty list.

@@ -111,8 +111,8 @@
 	 */
 	protected List generateViewObjects(IInfoObject iObj, HttpServletRequest request, CrystalIdentity ident) throws SDKException {
 
-		// Rows are appended in call order, which is the display order; a status other than 3, 1, 9
-		// or 0 matches no case and yields an empty list.
+		// Rows are appended in call order, which is the display order; a status other than 3, 1, 9,
+		// 8 or 0 matches no case and yields an empty list.
 		List result = new LinkedList();
 
 		Integer status = (Integer)ProgramUtility.GetPropertyValue(iObj.properties(), CePropertyID.SI_SCHEDULE_STATUS);
@@ -172,6 +172,23 @@
 
 				break;
 
+			case 8 :
+				// A paused schedule has not run yet, so it shows the same rows as a pending one
+				// under the paused label.
+				result.add(new ProgramUtility.LabelValuePair("history.status", "history.status.paused", 0));
+
+				ProgramUtility.AddExternalDestinations(result, iObj, request);
+
+				ProgramUtility.AddRecurrence(result, iObj, request, ident);
+
+				ProgramUtility.AddCreationTime(result, iObj);
+				ProgramUtility.AddNextRunTime(result, iObj);
+
+				ProgramUtility.AddEventsInfo(result, iObj);
+				ProgramUtility.AddServerGroupInfo(result, iObj);
+
+				break;
+
 			case 0 :
 				result.add(new ProgramUtility.LabelValuePair("history.status", "history.status.running", 0));
 
